The course tree only copes with tidy leaf data. A leaf whose status is false but which is marked free to watch gets no leaf styling at all, so it shows whatever its row held before. A playable leaf whose duration is not an Integer breaks drawing of the list. Leaves with a false status should always look unavailable, free or not. Any numeric duration should be displayed, dropping fractions, and a missing, non-numeric, negative or too large one should simply not be shown, leaving the rest of the row intact.

The leaf part of getView picks its look from two flags, status and free-to-watch, through separate if statements. One handles status true and free, one handles status true and not free, and the last requires both to be false. Two flags give four combinations, and the fourth, status false with free true, matches none of them. Nothing is set for such a leaf: no status label, no dot, no title colour, no visibility for the duration or the confirm image.

That would be a mild gap if every row were new, but rows are recycled through the ViewHolder tag. Suppose a row last showed a playable free leaf and is then reused for a leaf with status false and free true. Under the present conditions it keeps the main colour on the title, the second status label, the item_catalog_dot background and the previous lesson's duration text. The user sees an unavailable lesson dressed as a playable one, with someone else's running time. On a freshly inflated row the same leaf shows whatever the layout declares, so its appearance also depends on scrolling.

The second weakness is the duration. Both status-true branches make tv_duration visible and then pass (Integer) node.getDuration() to DateChange.getSubjectTime. The value is held as an Object, so the cast is a promise about the data that nothing checks. A Long or a Double throws ClassCastException from inside getView, which takes down the drawing of the whole list for one odd entry. A null passes the cast, but probably fails right after, when getSubjectTime needs a number; that depends on its signature, which I still have to check.

For the flags I widen the last condition to status false alone. The two status-true branches already split on the free flag, so the three conditions then cover all four combinations and never overlap. The alternative is a fourth branch with its own look, but I have no basis for inventing one. Status false already means the first status label, no duration and no confirm image when the leaf is not free, and being free does not make an unavailable lesson available. The click handling probably looks at status as well, and that is worth confirming, but the display should not promise more than status does.

For the duration I want one place that decides both visibility and text, because the two status-true branches need the same rule. A small bindDuration method takes the text view and the raw Object, and a second method, toDuration, turns that Object into an Integer or null. When the result is null the view is set to GONE; otherwise it is set to VISIBLE and given the formatted text. Setting the visibility on both paths matters for the same recycling reason as above: merely skipping setText would leave the old time on screen.

Catching ClassCastException around the existing call would be shorter, but it would throw away perfectly good numbers that merely arrive as Long or Double. Accepting any Number keeps them. I do not parse strings, since that would be guessing at a format; a String duration counts as unusable and is hidden. Showing a zero instead of hiding would be misleading, because it states a length that nobody supplied.

The range check works on the double value and accepts zero up to Integer.MAX_VALUE. Written as a negated conjunction, it also rejects NaN, for which both comparisons are false. A plain intValue on a huge Long would wrap into a meaningless number, so such values are hidden instead. Every int fits exactly in a double, so a non-negative Integer reaches getSubjectTime with the same value as today. Zero stays displayed. A negative Integer is the one Integer input whose result changes: today it is formatted and shown, and afterwards it is hidden, because a negative length is not a length.

Take a leaf with status true, free true and a duration of Double 125.0. At present the cast throws before any label or dot is set. With the new code toDuration gives 125, tv_duration becomes visible with the formatted 125, and the rest of the branch runs as it does for an Integer. With a null duration the view is hidden, and the second status label, title colour and dot are still applied.

The comments have to follow the behaviour. The one warning about ClassCastException becomes false, the ones describing the branches must say that the duration appears only when usable, and the class header gains a sentence about unusable durations. CourseCatalogFragment builds the adapter from an activity, a list view and its linked list, and none of that is affected.

A test should bind one row twice, first to a playable free leaf and then to a leaf with status false and free true, and check that tv_status is visible while tv_duration, tv_status2 and img_confirm are gone. For durations it should cover Integer 125, Long 125, Double 125.9 truncating to 125, zero, null, a String, minus one and a Long above Integer.MAX_VALUE, in both status-true branches. A recycled row going from an unusable duration back to a good one should show the time again.

@@ -3,7 +3,8 @@
  * caller's LinkedList by reference, so every count, item lookup and row read goes straight to that
  * list, and the caller must call notifyDataSetChanged after changing it. getView recycles rows
  * through a ViewHolder tag, then sets the title, an optional icon, root or child styling, leaf
- * state from the status and free-to-watch flags, and left padding proportional to depth.
+ * state from the status and free-to-watch flags, and left padding proportional to depth. A leaf
+ * whose duration is missing or unusable is shown without its duration text.
  */
 package com.galtalio.yx.adapter;
 
@@ -109,13 +110,10 @@
         }
 
         if (node.isLeaf()) {
-            // Status true and free to watch: shows the duration and the second status label,
-            // colors the title with the main color and hides the confirm image.
+            // Status true and free to watch: shows the duration if it is usable and the second
+            // status label, colors the title with the main color and hides the confirm image.
             if (node.getStatus()&&node.getIsFreeToWatch()) {//可点击
-                holder.tv_duration.setVisibility(View.VISIBLE);
-                // The duration is held as an Object and cast to Integer here, so any other type
-                // would throw ClassCastException.
-                holder.tv_duration.setText(DateChange.getSubjectTime((Integer) node.getDuration()));
+                bindDuration(holder.tv_duration, node.getDuration());
                 holder.tv_status2.setVisibility(View.VISIBLE);
                 holder.tv_status.setVisibility(View.GONE);
                 holder.label.setTextColor(context.getResources().getColor(R.color.main_color));
@@ -124,11 +122,10 @@
                         .getDrawable(R.drawable.item_catalog_dot));
                 holder.img_confirm.setVisibility(View.GONE);
             }
-            // Status true but not free: shows the duration and the confirm image instead of the
-            // second label, with dark title text and the alternate dot.
+            // Status true but not free: shows the duration if it is usable and the confirm image
+            // instead of the second label, with dark title text and the alternate dot.
             if (node.getStatus()&&!node.getIsFreeToWatch()) {//可点击
-                holder.tv_duration.setVisibility(View.VISIBLE);
-                holder.tv_duration.setText(DateChange.getSubjectTime((Integer) node.getDuration()));
+                bindDuration(holder.tv_duration, node.getDuration());
                 holder.tv_status2.setVisibility(View.GONE);
                 holder.tv_status.setVisibility(View.GONE);
                 holder.img_confirm.setVisibility(View.VISIBLE);
@@ -138,9 +135,10 @@
                         .getDrawable(R.drawable.item_catalog_dot2));
             }
 
-            // Status false and not free: hides the duration and shows the first status label in
-            // its place.
-            if (!node.getStatus()&&!node.getIsFreeToWatch()) {
+            // Status false: hides the duration and shows the first status label in its place. The
+            // free-to-watch flag makes no difference here, so that every leaf matches one of the
+            // three branches and none keeps the look of the row it recycles.
+            if (!node.getStatus()) {
                 holder.tv_duration.setVisibility(View.GONE);
                 holder.tv_status.setVisibility(View.VISIBLE);
                 holder.tv_status2.setVisibility(View.GONE);
@@ -170,6 +168,37 @@
     }
 
 
+    /**
+     * Shows the formatted duration, or hides the view when the value is unusable, so that one bad
+     * entry costs its row only the duration text. Both outcomes set the visibility, because the
+     * view may come from a recycled row.
+     */
+    private void bindDuration(TextView tv_duration, Object duration) {
+        Integer length = toDuration(duration);
+        if (length == null) {
+            tv_duration.setVisibility(View.GONE);
+            return;
+        }
+        tv_duration.setVisibility(View.VISIBLE);
+        tv_duration.setText(DateChange.getSubjectTime(length));
+    }
+
+    /**
+     * Converts any numeric duration to an Integer, dropping a fraction. Returns null when the
+     * value is missing, not a number, negative or too large for an int.
+     */
+    private static Integer toDuration(Object duration) {
+        if (!(duration instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) duration).doubleValue();
+        // Written as a negation so that NaN is rejected too.
+        if (!(value >= 0 && value <= Integer.MAX_VALUE)) {
+            return null;
+        }
+        return (int) value;
+    }
+
     static class ViewHolder {
         public ImageView imageView;
         public ImageView img_confirm;
